The reader's fling snapping goes wrong in a few unusual cases. When the first visible item is shorter than the screen and the user flings upward, the list parks that item's top partway down the list instead of aligning it. If the touch-down was only seen while a child held the touch, or the active finger lifts during a two-finger drag, the release reads the velocity or the position of the wrong pointer. A cancelled gesture leaves its tracker and pointer behind. Each of these cases should snap sensibly or not snap at all, so pages stay aligned.

The release branch works from the height of the first visible child. It measures how far that child reaches past the screen, as scrollHeight - screenHeight. When scrolling down it snaps to half of that overflow, then to the whole overflow, then to scrollHeight. When scrolling up it snaps to the overflow, then to half of it, then to 0. All of this assumes the item is taller than the screen. When it is shorter, the overflow is negative and the comparisons give odd results.

Take scrollHeight 600, screenHeight 1000 and v.getTop() of -200, so top is 200. The overflow is -400 and half of it is -200. Scrolling up, top >= -400 holds, so from becomes -400. scrollToItemTop then receives +400 and puts the item's top 400 pixels below the top of the list. No item edge lines up there. Scrolling down with the same numbers, top is neither below -200 nor between -200 and -400, so from stays 600. The item leaves the top and the next one aligns, which is already correct. With an overflow of exactly 0 both directions already work: top >= 0 gives 0 going up and scrollHeight going down.

I want an item no taller than the screen to have two stops only: its end when going down and its top when going up. I considered rewriting the whole snap block around an overflow variable clamped at zero. A separate branch placed before the existing if (isScrollingDown) does the same job with less churn. It leaves the tall-item arithmetic exactly as it reads today, so the example in the existing comment still holds. With the new branch, the example above scrolls up to an offset of 0 and down to -600. The down case is unchanged. The branch also covers a short first item whose top sits below the list top, where top is negative. There the current down path could pick a negative from and leave a gap as well.

The second weakness is the pointer used for the velocity. activePointerId is set only in the ACTION_DOWN branch of onTouchEvent. When a clickable child takes the down, ListView probably intercepts on the first move past the slop. onTouchEvent then never sees a down. Before any full gesture, activePointerId is still -1. Later it holds the id from the previous gesture. The tracker in that case has only moves. getYVelocity for an id with no samples probably returns zero, so a real fling never snaps. The comment on onInterceptTouchEvent already says the down is recorded there so the start point exists in that case. I extend that to the pointer id and the tracker: take ev.getPointerId(0), make sure a tracker exists, clear it, and add the down. When the down then also reaches onTouchEvent, that branch clears the tracker and adds the same down again, so nothing is counted twice.

Even with that, the recorded id can be missing from the release event when the first finger lifts before the last one. So at ACTION_UP I resolve the pointer once. If activePointerId is negative, or ev.findPointerIndex cannot find it, I fall back to ev.getPointerId(0), the finger that is lifting. After the release I reset activePointerId to -1, so the next gesture cannot inherit a stale id. The fallback also covers that case if the next down is somehow missed.

Multi-touch also affects direction. Moves read ev.getY(), which is pointer index 0. When the finger at index 0 lifts, another finger becomes index 0, and its Y is compared with lastTouchY from where the first finger went down. That can flip isScrollingDown and fire a spurious boundary callback. ACTION_POINTER_UP carries the pointer index in its action bits, so today it matches none of the branches. I mask it with ACTION_MASK. When the lifting pointer is the active one, I hand over to the other index (1 if index 0 lifts, otherwise 0), record its id, and restart lastTouchY at its Y. The event also goes into the tracker so the velocity stays consistent. A non-active finger lifting changes nothing.

ACTION_CANCEL currently falls through every branch. The tracker keeps the cancelled moves, and the pointer id stays set. A cancelled gesture should never snap, so that branch only recycles the tracker and clears the pointer. Until now the tracker was released only after a lift. The existing comment there stays true, because a cancel simply adds one more place where the tracker is released.

Nothing public changes. setOnScroolBoundListener keeps its name, and the boundary callbacks fire under the same conditions. Tall items snap to the same three points. The only differences a user sees are short items aligning on an upward fling or when their top sits below the list top, flings after an intercepted down now snapping, and direction surviving a finger change.

A test should fling upward over a first item shorter than the screen and expect an offset of 0 rather than a positive one. It should fling downward over the same item and expect -scrollHeight as before. It should deliver a gesture whose down reaches only onInterceptTouchEvent and check that a fast release still snaps. It should lift the first of two fingers mid-drag and check that the direction comes from the remaining finger. Finally, a cancel should release the tracker and trigger no scroll.

@@ -92,14 +92,20 @@
 	}
 
 	/**
-	 * Recording the down here as well sets the start point even when the gesture is first seen
-	 * during interception.
+	 * Recording the down here as well sets the start point, the active pointer and the tracker
+	 * even when the gesture is first seen during interception.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchY = ev.getY();
 			lastScrollY = this.getScrollY();
+			// The down may never reach onTouchEvent when a child takes it, so the release would
+			// otherwise read the velocity of a pointer that is not part of this gesture.
+			activePointerId = ev.getPointerId(0);
+			initVelocityTracker();
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -160,13 +166,31 @@
 						}
 					}
 				}
+			} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				velocityTracker.addMovement(ev);
+				// Moves read the first pointer in the event; when the active finger lifts, the one
+				// that takes its place restarts the measurement instead of being compared with
+				// where the other finger went down.
+				int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					lastTouchY = ev.getY(newIndex);
+				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 				smoothScrollBy(this.getScrollY(), 0);
 				VelocityTracker tracker = this.velocityTracker;
 				// Velocity in pixels per second, capped at maxFlingVelocity.
 				tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// Falls back to the lifting finger when the recorded pointer is unknown or has
+				// already left, so the velocity is never read for a pointer outside the gesture.
+				int pointerId = activePointerId;
+				if (pointerId < 0 || ev.findPointerIndex(pointerId) < 0) {
+					pointerId = ev.getPointerId(0);
+				}
 				final int initialVelocity = (int) (tracker
-						.getYVelocity(activePointerId) * velocityScale);
+						.getYVelocity(pointerId) * velocityScale);
 				boolean isScrollingDown = this.isScrollingDown;
 				if (lastTouchY != currentY) {
 					position = this.pointToPosition((int) currentX,
@@ -182,7 +206,13 @@
 							// midpoint of 1000. Scrolled 500 into the item it snaps to 1000, and
 							// at 1500 it snaps to 2000. At 2000 or more, from stays 3000, which
 							// pushes the item fully off the top.
-							if (isScrollingDown) {
+							if (scrollHeight <= screenHeight) {
+								// An item no taller than the screen has no overflow to stop in:
+								// going down moves on to the next item, going up brings this
+								// item's top back to the top of the list.
+								scrollToItemTop(this.getFirstVisiblePosition(),
+										isScrollingDown ? -scrollHeight : 0);
+							} else if (isScrollingDown) {
 								int top = -v.getTop();
 								int from = scrollHeight;
 								if (top < (scrollHeight - screenHeight) / 2) {
@@ -215,6 +245,15 @@
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
+				activePointerId = -1;
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never snaps; it only drops the tracker and the recorded
+				// pointer so the next gesture starts clean.
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				activePointerId = -1;
 			}
 		}
 		return isTouch;
